The box selector lets a drag carry on past the edges of the view. Because the view keeps receiving the gesture after the press, a finger that slides off the side or top produces corners with negative coordinates, or coordinates larger than the view. The outline is then drawn partly off screen, and the points handed to the activity describe an area that does not exist. The selection should stop at the view's edges by default, and callers that really want raw touch positions should still be able to get them.

Today onTouchEvent builds a PointF straight from event.getX() and event.getY() and feeds it into the Box. On ACTION_DOWN it becomes the origin, and on ACTION_MOVE and ACTION_UP it replaces the current corner. Nothing relates those numbers to the view's size. onTouchEvent returns true, so once the press starts inside, the view keeps getting MOVE and UP events even after the finger leaves its area. Those events carry coordinates outside zero to width and zero to height.

The result shows up in two places. onDraw uses min and max to order the corners, so it still draws a valid rectangle, but one side of it lies off the canvas and the dashed edge there is never seen. getPoint returns the four values unchanged. The activity reads them with getPoint after checking for null, and it probably maps them onto an image or crop region, where a negative or oversized value is at best meaningless. Take a 1080 by 1920 view, a press at (100,100) and a drag to (1200,-50). getPoint answers [100, 100, 1200, -50] now. With pinning it answers [100, 100, 1080, 0].

I want to pin each touch to the nearest edge as it comes in, rather than fix the numbers when getPoint is called. That way the drawn box, the size check on release and the reported points all agree on one rectangle. A small static clampPoint helper takes x, y and explicit width and height and returns a new PointF with each coordinate bounded to that range. onTouchEvent calls it with getWidth() and getHeight() when clamping is on and builds the plain PointF otherwise. Box already replaces its current corner by reference, so nothing about Box has to change.

The option is a boolean field, on by default, with setClampToBounds and isClampToBounds. The behaviour the activity gets changes only for drags that leave the view or boxes left outside a shrunken view, which are exactly the cases the task is about. When the flag is switched on while a box exists, the existing box is pinned too and the view invalidates, so the state never mixes pinned and unpinned corners.

A box can also end up outside the bounds without any touch, because the view can shrink. A rotation or a layout change could leave an existing selection hanging past the new edge. So I override onSizeChanged and, when clamping is on, pin the box against the new w and h that the callback receives. That is more reliable than reading getWidth() at that moment. The shared clampBox rebuilds the Box: the origin is passed through the constructor and the current corner through setCurrent. The origin has no setter, and I would rather not add one only for this.

The 20 px release check keeps its threshold, but it now measures the pinned points. That is deliberate, because what matters is the rectangle the user actually sees. For a press at (5,5) and a drag to (-20,5), the current code measures a distance of 25 and keeps the box, even though almost all of it lies outside the view. With pinning the corner becomes (0,5), the distance is 5, and the box is discarded.

Edge cases are limited. The bounds are inclusive of width and height, so a corner can sit exactly on the right or bottom edge and half of the stroke falls outside. That matches how the stroke already behaves at the left and top. Touches only arrive after layout, so width and height are real by then. If setClampToBounds(true) is called before layout with a box present, that box collapses to the origin. I accept that, because no box can exist before the first touch anyway. Two comments become untrue and need fixing: the class header, which should say that touches are pinned, the getPoint javadoc, which says the values are returned "as touched", and nothing else in onDraw, whose min and max comment still holds.

A test should pin down several things. A drag past each edge reports 0 or the exact width or height. A drag that stays inside reports the touched values unchanged. With clamping off, the raw negative values come back. A shrink through onSizeChanged pulls an existing corner in to the new edge. A drag that is mostly outside the view is discarded on release when its visible part is shorter than 20.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag out a rectangle and draws it with a white dashed outline whose dashes keep
  * moving. A touch down starts a Box, and moves update its current corner. A release discards the
- * box if the drag was under 20 px. While a box exists, onDraw keeps scheduling itself, and
- * getPoint and reset let callers read or clear the selection.
+ * box if the drag was under 20 px. Unless turned off with setClampToBounds, touches are pinned to
+ * the view's edges, so the box never extends past the view. While a box exists, onDraw keeps
+ * scheduling itself, and getPoint and reset let callers read or clear the selection.
  */
 package com.talnoto.laibao.view;
 
@@ -32,6 +33,10 @@
      * Dash offset, advanced by 2 on each frame to animate the outline.
      */
     private float mPhase;
+    /**
+     * When true, every touch is pinned to 0..width and 0..height before it reaches mBox.
+     */
+    private boolean mClampToBounds = true;
 
     public BoxView(Context context) {
         this(context, null);
@@ -51,7 +56,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        PointF curr = new PointF(event.getX(), event.getY());
+        PointF curr = mClampToBounds
+                ? clampPoint(event.getX(), event.getY(), getWidth(), getHeight())
+                : new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -104,8 +111,9 @@
     }
 
     /**
-     * Returns origin x, origin y, current x and current y as touched, not sorted into left, top,
-     * right and bottom, or null when nothing is selected.
+     * Returns origin x, origin y, current x and current y as touched (pinned to the view's bounds
+     * while clamping is on), not sorted into left, top, right and bottom, or null when nothing is
+     * selected.
      */
     public float[] getPoint() {
         return mBox != null ? new float[]{mBox.getOrigin().x, mBox.getOrigin().y,
@@ -115,6 +123,44 @@
     public void reset() {
         mBox = null;
         invalidate();
+    }
+
+    /**
+     * Chooses whether touches are pinned to the view's edges. When enabled, which is the default,
+     * a drag that leaves the view stops the box at the nearest edge, so getPoint never reports
+     * coordinates outside 0..width and 0..height.
+     */
+    public void setClampToBounds(boolean clampToBounds) {
+        mClampToBounds = clampToBounds;
+        if (clampToBounds) {
+            clampBox(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A shrinking view could otherwise leave an existing box partly outside the new bounds.
+        if (mClampToBounds) {
+            clampBox(w, h);
+        }
+    }
+
+    private void clampBox(int width, int height) {
+        if (mBox != null) {
+            Box box = new Box(clampPoint(mBox.getOrigin().x, mBox.getOrigin().y, width, height));
+            box.setCurrent(clampPoint(mBox.getCurrent().x, mBox.getCurrent().y, width, height));
+            mBox = box;
+        }
+    }
+
+    private static PointF clampPoint(float x, float y, int width, int height) {
+        return new PointF(Math.max(0f, Math.min(x, width)), Math.max(0f, Math.min(y, height)));
     }
 
     private static class Box {
